Clearing the selection in the contacts list does not work. When setCheckedIds receives null or an empty list, contacts that were ticked stay ticked, because an empty list is treated as no information. Once a screen has supplied ids, they alone should decide who is checked, even when there are none, and every contact's checked flag should match as soon as the call returns. Screens that never supply ids must keep the flags their contacts carry. Screens also need toggleChecked(entity), returning the new state, and getCheckedUsers(), returning checked contacts in list order, so they can stop rebuilding the id list for each tap.

The content bind only looks at the id list when checkedIds is neither null nor empty. In every other case it skips the block, and the entity keeps whatever checked flag it had. The comment inside that block says so outright: after setCheckedIds(null) a previously checked entity still shows as checked. So the list can move ticks from one contact to another, but it can never take the last one away.

The cause is that an empty checkedIds stands for two different situations. One is a screen that has never supplied a selection and relies on the flags its entities carry. The other is a screen that has supplied a selection which happens to be empty. The field starts out as an empty ArrayList, and setCheckedIds leaves an equally empty one behind when given null, so the bind has nothing to tell the two apart.

Dropping the emptiness test would be the shortest fix, but it would break the first situation. GroupAdminAddActivity creates the adapter with checkboxes on, and I know of no setCheckedIds call there, so it probably marks its entities directly. Without the test, every bind there would untick them. I therefore record separately that a selection has been given, in a private boolean selectionGiven, and let the list decide only when that is true or the list has content.

Keeping the second half of that condition matters because checkedIds is a public field. Ids added to it directly are honoured at the next bind today, and they should remain so. The test goes into isSelectionGiven, and isUserChecked builds on it: membership of the userId when a selection exists, the entity's own flag otherwise. Everything that asks whether a contact is checked goes through that one method, so bind, getter and toggle cannot drift apart.

A concrete case: contacts with userId 7 and 9 have both been bound after setCheckedIds with "7" and "9", so both carry a true flag. Now the screen calls setCheckedIds(null). Under the present lines checkedIds becomes empty, all rows redraw, the bind skips its block, and 7 and 9 are still checked. Under the new lines selectionGiven is true, isUserChecked(7) asks whether an empty list contains "7" and gets false, and both entities are unticked.

There is a second, quieter gap. Today a flag is refreshed only when its row is bound, so a contact further down the list keeps a stale flag until somebody scrolls to it. Code that reads isChecked from the entities right after setCheckedIds would get a mix of old and new answers. I add syncCheckedFlags, which walks getItems and sets every flag from the current selection before the redraw. It returns early when getItems is null, since a screen may well supply ids before it supplies contacts; contacts that arrive later are still brought into line at bind time.

I keep the write-back through indexOf in the bind as it stands. It may look redundant once the flags are synced, but whether the bound entity is always the same object as the one in the list depends on the base adapter and on how UserEntity defines equality, and both still have to be checked. Leaving it costs nothing new and avoids a change nobody asked for.

Making an empty list meaningful exposes a trap in setCheckedIds. It clears its own list before it reads the argument, so passing the adapter's own public checkedIds back in empties both. At present that goes largely unnoticed because the flags survive an empty list, but with the new rule it would wipe every tick. I copy the argument into a fresh list first and only then clear and refill. The ArrayList objects that RePrintSelectedPersonActivity builds from its map keys take the same path and give the same ids as before.

That screen also shows why a toggle belongs here. It keeps a map of checked people and hands over a new list made from the keys, so the adapter is a passive mirror of state held elsewhere. With toggleChecked the adapter flips one contact, redraws and returns the new state. With getCheckedUsers a screen can ask for the result when it needs it. Nobody has to move over to these methods; setCheckedIds keeps its signature.

The first toggle on a screen that never supplied ids needs care. Suppose contacts 3 and 5 carry true flags, checkedIds is empty, and the user taps 8. If I simply added "8" to the list, the list would take over with that single id and 3 and 5 would lose their ticks at the next bind. So toggleChecked first collects the ids of the contacts that are checked by flag and starts the list from those. The list then holds "3", "5" and "8", and all three stay ticked.

I work out the new state before that takeover, so an entity's own flag is still what counts when no selection has been given. This also makes toggling sensible for an entity that is flagged but not among the adapter's items. Removal uses removeAll with a singleton rather than remove, because setCheckedIds accepts repeated ids: with "7" listed twice, removing one occurrence would leave contact 7 checked although the method had just returned false. Toggling off the last contact leaves an empty list with selectionGiven set, so it stays unticked.

getCheckedUsers walks the contacts rather than the ids, which gives list order and real UserEntity objects. An id that matches no contact is therefore absent from the result, though it stays in checkedIds and takes effect if that contact arrives later. I think that is right, since the adapter cannot produce an entity it does not hold. A new list is returned each time, so a caller can change it without disturbing the selection.

One behaviour does shift for existing screens. After setCheckedIds with nothing in it, a flag set by hand on an entity is overwritten at the next bind, whereas today it survives. That follows from letting the supplied ids decide alone, but any screen that mixes both styles should be checked. The comments at the top, on the field and in the bind all describe the old rule in some way, so they have to change along with the code.

A test should pin down the clearing case with both null and an empty list, and check flags on contacts whose rows were never bound. It should confirm that without any ids the carried flags survive a bind, and that passing the adapter's own list back leaves the selection intact. For the toggle I would cover the first use with carried flags, a repeated id, switching the last contact off, and the returned boolean. For the getter, list order and an unknown id are the interesting cases, along with a call made before any contacts are set.

@@ -1,9 +1,11 @@
 /*
  * Feeds an indexable contact list with two row kinds: contact rows with a checkbox, avatar and
  * name, and section rows with an index title. The base IndexableAdapter picks the holder type and
- * calls the matching bind method with a UserEntity or a title string. Checked state flows one way:
- * setCheckedIds replaces the id list and redraws, and each content bind copies membership of the
- * contact's userId onto the entity and its checkbox.
+ * calls the matching bind method with a UserEntity or a title string. Once setCheckedIds or
+ * toggleChecked has been called, the id list alone decides who is checked: both methods bring the
+ * flag of every contact in line with it and redraw, and each content bind copies membership of the
+ * contact's userId onto the entity and its checkbox. Before that, and while the id list is empty,
+ * contacts keep the checked flag they carry.
  */
 package com.milanor.im.adapter;
 
@@ -28,6 +30,7 @@
 import com.milanor.im.view.UserLogoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,9 +44,13 @@
     public String keywords;
     /**
      * Owned list of checked user ids as strings; setCheckedIds clears and refills it rather than
-     * keeping the caller's list.
+     * keeping the caller's list, and toggleChecked adds or removes a single id.
      */
     public List<String> checkedIds = new ArrayList<>();
+    /**
+     * True once a selection has been supplied, so that an empty checkedIds means nobody is checked.
+     */
+    private boolean selectionGiven = false;
 
 
     public ContactsCheckableAdapter(Context context, boolean showCheckBox){
@@ -73,12 +80,11 @@
             vh.cbUser.setVisibility(View.GONE);
         }
         // 按已选ID同步选中状态
-        if(checkedIds!=null && !checkedIds.isEmpty()){
-            // When checkedIds is empty this block is skipped and entities keep the checked flag
-            // they already carry. For example, after setCheckedIds(null), a previously checked
-            // entity still shows as checked. The entity is written back only if indexOf finds it,
-            // so an index of -1 leaves the list as it is.
-            entity.setChecked(checkedIds.contains(String.valueOf(entity.userId)));
+        if(isSelectionGiven()){
+            // The id list decides here, even when it is empty. Without a selection this block is
+            // skipped and the entity keeps its own flag. The entity is written back only if
+            // indexOf finds it, so an index of -1 leaves the list as it is.
+            entity.setChecked(isUserChecked(entity));
             int index = getItems().indexOf(entity);
             if(index>=0)getItems().set(index,entity);
         }
@@ -97,6 +103,27 @@
         ((IndexVH)holder).tvIndex.setText(indexTitle);
     }
 
+    private boolean isSelectionGiven(){
+        // checkedIds is public, so ids added to it directly count as a selection too.
+        return checkedIds!=null && (selectionGiven || !checkedIds.isEmpty());
+    }
+
+    private boolean isUserChecked(UserEntity entity){
+        return isSelectionGiven() ? checkedIds.contains(String.valueOf(entity.userId)) : entity.isChecked();
+    }
+
+    /**
+     * Copies the selection onto every contact, so that rows not bound yet agree with it as well.
+     */
+    private void syncCheckedFlags(){
+        if(getItems() == null){
+            return;
+        }
+        for(UserEntity item : getItems()){
+            item.setChecked(isUserChecked(item));
+        }
+    }
+
     /**
      * 设置高亮关键字
      */
@@ -107,13 +134,64 @@
     }
 
 
+    /**
+     * 设置已选ID，null或空列表表示清空选择
+     */
     public void setCheckedIds(List<String> checkedIds){
+        // Copied before clearing, since the argument may be this adapter's own list.
+        List<String> newIds = new ArrayList<>();
+        if(checkedIds != null) {
+            newIds.addAll(checkedIds);
+        }
         this.checkedIds.clear();
-        if(checkedIds != null && !checkedIds.isEmpty()) {
-            this.checkedIds.addAll(checkedIds);
-        }
+        this.checkedIds.addAll(newIds);
+        selectionGiven = true;
+        syncCheckedFlags();
         // Redraws all rows so each content bind re-derives its checked state from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换联系人的选中状态，返回切换后的状态
+     */
+    public boolean toggleChecked(UserEntity entity){
+        String id = String.valueOf(entity.userId);
+        boolean checked = !isUserChecked(entity);
+        if(!isSelectionGiven()){
+            // First selection on this list: start from the contacts already flagged as checked.
+            List<String> carriedIds = new ArrayList<>();
+            for(UserEntity user : getCheckedUsers()){
+                carriedIds.add(String.valueOf(user.userId));
+            }
+            checkedIds = carriedIds;
+        }
+        if(checked){
+            checkedIds.add(id);
+        }
+        else{
+            // The list may hold the same id more than once.
+            checkedIds.removeAll(Collections.singleton(id));
+        }
+        selectionGiven = true;
+        entity.setChecked(checked);
+        syncCheckedFlags();
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * 获取已选联系人，按列表顺序；不在列表中的ID会被忽略
+     */
+    public List<UserEntity> getCheckedUsers(){
+        List<UserEntity> users = new ArrayList<>();
+        if(getItems() != null){
+            for(UserEntity item : getItems()){
+                if(isUserChecked(item)){
+                    users.add(item);
+                }
+            }
+        }
+        return users;
     }
 
 
